When the self-service card is bound twice in quick succession, for example when the style or the item list refreshes right after the first bind, work queued by the earlier bind still runs afterwards. The card fill can end up laid out for a separated title row that is now hidden or transparent. The list height can be pinned to the previous item set's content height. Only the most recent bind should decide the final layout.

bind() queues two pieces of work that run later. In separated title mode, the card-fill layout is wrapped in a Runnable and posted to titleRow. In the other modes that Runnable runs at once. Every bind that shows the module also ends with applySafeHeightFallback(), which posts a check to rvItems. That check can raise lp.height to the flow layout manager's getContentHeight(). Neither posted Runnable is ever cancelled or checked for staleness. A second bind() therefore does its own synchronous work first, and then the first bind's posted work runs on top of it.

Take the card fill. Bind A uses a separated title bar and posts layoutCardFill(cardFill, titleRow, true). Bind B arrives before the next frame with mode 0: the title row is hidden and layoutCardFill(..., false) runs immediately. A's post then runs and lays the fill out as if a separated row were still there. Nothing corrects it until the next bind.

The height check has the same problem. Bind A has many items with a content height of 480px and posts its check. Bind B has few items; it resets the list to WRAP_CONTENT and posts its own check. A's check can run before the new layout pass, when the layout manager probably still reports 480 and the view still has its old, smaller measured height. It then pins lp.height to 480 and undoes B's reset. B's check later sees currentH at least as large as its own small content height and leaves the stale 480 in place.

I could remember each Runnable and call removeCallbacks before posting a new one. That needs the Runnable referenced both where it is posted and where it is cancelled, plus bookkeeping to clear the field. A generation counter is simpler and fits the existing shape of the code. Each new card-fill or height-check Runnable captures the current value of its own counter, and when it runs it does nothing if a newer one has since been created. The non-separated card-fill path increments the counter and runs straight away. So it still applies its layout and also invalidates any separated post still pending. Superseded Runnables stay queued, but they return without touching anything. I keep the two counters separate so that the card-fill path and the height path cannot invalidate each other.

The early-return path, where the module becomes GONE, does not advance either counter. A stale post there can only touch a hidden view, and the next visible bind restores both the fill layout and the height. A single bind behaves exactly as before. A test should bind separated then immediately with mode 0, run the pending posts, and check that the card fill matches the non-separated layout. A second test should bind a long list then a short one and check that lp.height ends at WRAP_CONTENT or the short list's content height, never the long list's.

@@ -76,6 +76,13 @@
     private final int titlePadT;
     private final int titlePadR;
     private final int titlePadB;
+    /**
+     * Bumped each time bind() creates a card-fill layout or a post-layout height check. A posted
+     * Runnable captures the value at creation and does nothing if a later bind has moved it on, so
+     * work queued by an earlier bind cannot override the latest one.
+     */
+    private int cardFillGeneration;
+    private int heightFallbackGeneration;
 
     public GarriMexFaqSelfServiceModule(Context context) {
         this(context, null);
@@ -210,9 +217,15 @@
 
     // After layout, grows the list to the flow layout's content height if it was measured shorter.
     private void applySafeHeightFallback() {
+        final int generation = ++heightFallbackGeneration;
         rvItems.post(new Runnable() {
             @Override
             public void run() {
+                // A later bind has queued its own check; this one would compare against a stale
+                // item set and could undo that bind's height reset.
+                if (generation != heightFallbackGeneration) {
+                    return;
+                }
                 RecyclerView.LayoutManager lm = rvItems.getLayoutManager();
                 if (!(lm instanceof SelfServiceFlowLayoutManager)) {
                     return;
@@ -304,14 +317,19 @@
             // MODE_SEPARATED.
             separated = (titleMode == HelpCenterTitleBar.MODE_SEPARATED) && (titleRow.getVisibility() == VISIBLE);
         }
+        final int cardFillToken = ++cardFillGeneration;
         Runnable applyCardFill = new Runnable() {
             @Override
             public void run() {
+                if (cardFillToken != cardFillGeneration) {
+                    return;
+                }
                 HelpCenterCardShell.layoutCardFill(cardFill, titleRow, separated);
             }
         };
         // In separated mode the card-fill layout is posted to run after the title row's pending
-        // layout. In the other modes it is applied at once.
+        // layout. In the other modes it is applied at once. Either way, a card-fill layout still
+        // pending from an earlier bind is superseded and skips itself when it runs.
         if (separated) {
             titleRow.post(applyCardFill);
         } else {
